The export result dialog only finishes its flow when the confirm button is tapped. Pressing back closes it through the default handling, so the follow-up commands its subscribers wait for are never posted. A quick double tap on confirm posts them twice. The category show event is also reported again whenever the view is rebuilt from saved state, for example after a rotation, which inflates the analytics.

Every way the user leaves the dialog should finish the flow exactly once. Each showing of the dialog should report its show event exactly once.

Today the dialog has two side effects, and both are tied to the wrong moments. The show event is sent from onViewCreated through dispatchDismiss whenever arguments are present and the type is 1 to 4. The closing work sits inline in the tv_confirm branch of onClick: dismiss() runs, then a DelayDismissCommand and a ShowResultDialogCommand(false) are posted on RxBus. onKey always returns false, so every key, including back, goes to default handling.

That default handling is the first gap. When back is released, the dialog cancels itself. None of the onClick code runs. The dialog disappears, but DelayDismissCommand and ShowResultDialogCommand are never posted. The dialog is created by the calculate-progress dialog with the export text and media type, and that dialog is probably one of the subscribers waiting on those commands. A back press therefore probably leaves the rest of the result flow hanging.

The second gap is the reverse case. Nothing stops the confirm branch from running more than once. Two taps that land before the window goes away each post both commands, so subscribers see four posts instead of two.

The third gap is about the show event. onViewCreated runs again whenever the fragment's view is rebuilt, and each run reaches dispatchDismiss. A rotation while the dialog is up sends a second "…_ExportSuccess_Show" event for what the user sees as one showing. The name dispatchDismiss also misleads, because the method reports that the dialog was shown and has nothing to do with dismissing.

I want one place that owns the closing work, and only the first call to it should have any effect. I will move the three statements out of onClick into a private finishFlow method that checks and sets a new finished field before it does anything. Inside it, the order stays as it is now: dismiss() first, then DelayDismissCommand, then ShowResultDialogCommand(false). The confirm branch will then just call finishFlow(). The comment that describes this order moves along with the code, so it stays true.

For the back key I will handle it in onKey, which the class already overrides. Because of that override, BaseDialog probably registers the fragment as the dialog's key listener, though that is worth confirming. Back has to be consumed on both its down and its up event. If the down event went to default handling, the dialog would begin tracking the key and cancel itself on release. So for KEYCODE_BACK the method returns true either way, and it calls finishFlow only on ACTION_UP when the event is not cancelled. That matches how the platform treats a back press, where a cancelled press is not a press. Every other key still returns false, as today.

I considered two alternatives that the code might suggest. One is to override the fragment's dismiss or cancel callbacks and post the commands from there. The other is to let the default back handling run and react to it afterwards. A dismiss callback also fires when finishFlow itself calls dismiss(). It probably fires as well when the dialog's window is torn down for a configuration change, and there it would post commands the flow does not expect. Handling the key where the class already intercepts keys is explicit. It also keeps the close route identical to the confirm route, including the order of dismiss and the posts.

For the show event, the rule I want is "once per showing". The saved-instance bundle passed to onViewCreated already marks the difference: it is null on the first showing and non-null when the view is rebuilt from saved state. So reportShown, the renamed dispatchDismiss, runs only when savedInstanceState is null. The text is still formatted every time, because the rebuilt view needs its description. The existing rule that a dialog without arguments keeps its layout text and sends nothing stays as it is, because the whole block is still inside the bundle check. Renaming the private method is safe since nothing outside the class can call it. The class header comment and the resultType comment both name dispatchDismiss, so I will update both to the new name and to the new close routes.

Here is how the inputs play out. Suppose the dialog is opened with type 2 and back is pressed once. Today the key down and key up both return false, the dialog cancels, and no command is posted. With the new lines, the down event returns true with no effect. The up event, not cancelled, calls finishFlow: finished becomes true, dismiss() runs, and the two commands are posted once. Now suppose confirm is tapped twice quickly. Today that means two dismiss() calls and four posts. With the new lines, the second tap hits the finished check and returns, leaving one dismiss() and two posts. Finally, suppose a dialog of type 2 is shown and the device is rotated. Today "WhatsAppArrangement_Video_ExportSuccess_Show" is sent twice. With the new lines it is sent on the first onViewCreated only, since the second call carries a non-null bundle.

There are a few edge cases. Back pressed after confirm finds finished already set, so the flow still finishes once. A back press that the system cancels, for instance when focus moves away, ends with no finishFlow call and the dialog stays open. That is acceptable because the user did not complete the press. I do not persist finished across recreation. Once it is set, the dialog has already been dismissed, so there is no later view that could need it. Types outside 1 to 4 still send no event, because the default branch of the switch returns as before.

Callers need nothing new. newInstance keeps its signature and its "path" and "type" argument keys. The binding class still calls onClick(View), and that method keeps its name and package-private access. The event names are unchanged, so nothing that reads them downstream has to adapt.

A test should pin down that a back down/up pair posts exactly one DelayDismissCommand and one ShowResultDialogCommand, in that order, after dismissal. It should check that a second confirm or a later back posts nothing more, and that a cancelled back up leaves the dialog open with no posts. It should check that keys other than back still get false from onKey. It should also check that recreating the fragment from saved state keeps the description text but sends no second show event, while a fresh instance still sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Confirms a successful export by showing the destination path and reporting a category-specific
  * show event. newInstance puts the path and a category code into the arguments. onViewCreated
- * formats the path into the description and calls dispatchDismiss to send the event. The confirm
- * tap closes the dialog and posts two commands on RxBus for its subscribers.
+ * formats the path into the description and, on the first showing only, calls reportShown to send
+ * the event. The confirm tap or the back key closes the dialog and posts two commands on RxBus for
+ * its subscribers, once per showing whichever route is taken.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.dialog;
 
@@ -29,10 +30,15 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
     /**
-     * Category code from the "type" argument: 1 to 4 pick an event in dispatchDismiss, and any
+     * Category code from the "type" argument: 1 to 4 pick an event in reportShown, and any
      * other value sends none.
      */
     private int resultType;
+    /**
+     * Set by the first close route, so that a second one (a repeated confirm tap, or back after
+     * confirm) does not dismiss again or post the closing commands twice.
+     */
+    private boolean finished;
 
     public static AppSpecialRecoverResultDialog newInstance(String path, int type) {
         AppSpecialRecoverResultDialog dialog = new AppSpecialRecoverResultDialog();
@@ -66,11 +72,15 @@
             resultType = bundle.getInt("type");
             // The path is the only argument given to the export-success format string.
             tvDesc.setText(String.format(Locale.ENGLISH, getString(R.string.WhatsAppArrangement_ExportSuccess), path));
-            dispatchDismiss();
+            // The show event belongs to the first showing only; a view rebuilt from saved state
+            // (for example after rotation) is the same showing and sends nothing.
+            if (savedInstanceState == null) {
+                reportShown();
+            }
         }
     }
 
-    private void dispatchDismiss() {
+    private void reportShown() {
         String event;
         switch (resultType) {
             case 1:
@@ -100,20 +110,40 @@
     void onClick(View v) {
         switch (v.getId()) {
             case com.torteren.cleaner.phonebooster.master.cleaner.R.id.tv_confirm:
-                // On every confirm, dismiss() runs first, then the two RxBus commands are posted in this
-                // order.
-                dismiss();
-                RxBus.getInstance().post(new DelayDismissCommand());
-                RxBus.getInstance().post(new ShowResultDialogCommand(false));
+                finishFlow();
                 break;
         }
     }
 
     /**
-     * Returning false leaves key events to default handling.
+     * Closes the dialog and tells subscribers the result flow is over. Every close route goes
+     * through here, and only the first call has any effect.
+     */
+    private void finishFlow() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // dismiss() runs first, then the two RxBus commands are posted in this order.
+        dismiss();
+        RxBus.getInstance().post(new DelayDismissCommand());
+        RxBus.getInstance().post(new ShowResultDialogCommand(false));
+    }
+
+    /**
+     * The back key closes the dialog the same way the confirm button does, so subscribers waiting
+     * for the closing commands are not left waiting. Both the down and the up event of back are
+     * consumed; the flow finishes on the up event unless the press was cancelled. Returning false
+     * leaves every other key to default handling.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            finishFlow();
+        }
+        return true;
     }
 }
